The exercise steps in FitnessRoutine each spell out the same work by hand: pick a random direction, queue the animation tracks at level 6 and, for the press and the plank, repeat the middle track a random number of times. The plank even writes the direction choice backwards, so a reader must check whether it differs. Please restructure this so that each exercise states only its tracks and repeat range, and the shared sequence is written once. Every id must queue the same things in the same order with the same odds, and return what it returns today.

The five plain exercises, ids 1, 2, 3, 5 and the default, all begin by running a Play whose direction is 1 or 2 at random, and then queue one or more tracks through Command.addAnimation at level 6. What really differs between them is small: the track names, and for ids 1 and 2 the range handed to nextIntBetween. Today that small difference is buried in repeated plumbing, so comparing two exercises means reading every line of both.

The plank shows what this costs. Its direction is written as !AppEnvironment.random.nextBoolean() ? 2 : 1, while the others use AppEnvironment.random.nextBoolean() ? 1 : 2. When nextBoolean() gives true, the plank's condition is false and it picks 1, and the others pick 1 as well. When it gives false, both forms pick 2. The two expressions are the same function of the same draw, and the existing comment is there only to reassure the reader of that. Writing the choice once removes both the oddity and the need for the comment.

I want two shapes of exercise, because the cases fall into exactly two. One is a direction followed by a single track, which covers slopes, sit_up1 and headstand. The other is a direction, a start track, a middle track repeated a random number of times, and a finish track, which covers the press and the plank. Each shape becomes a private static method, queueSingle and queueRepeated, and both rest on one small method for the random direction and another for queueing a track. The level becomes a single constant, TRACK_LEVEL, since 6 is the same everywhere tracks are queued in these cases.

I considered replacing the whole switch with a table of exercises keyed by id. That fits less well, because not every id is a list of tracks: id 0 returns a new FitnessSequence, id 4 closes by posting a FlagCommand, and id 6 closes by running an EndCommand. A table would need escape hatches for those, and the switch already expresses them plainly. Keeping the switch and shrinking the exercise cases gives most of the gain without inventing a second dispatch mechanism.

Another temptation is a single method that treats a one-track exercise as a repeated one with a range of zero. That would force absent start and finish tracks on three callers, and it would make them draw a count they never drew before. Two methods with honest signatures are clearer, and the single-track exercises keep consuming exactly one random value, the direction.

The order of the random draws deserves care. In ids 1 and 2 the direction comes from AppEnvironment.random first, then the start track is queued, and only then is the count taken from ctx.getRandom(). I don't know whether those two sources are ever the same generator, and queueing a track could conceivably draw from one too. So queueRepeated asks for the count after the start track, just as now, and I leave a comment saying so. Passing a ready-made count into the method would be shorter, but it would move the draw ahead of both the Play and the start track.

Take id 1 with nextBoolean() giving true and nextIntBetween(3, 7) giving 4. The present lines run Play(1), then queue press_start, press_anmation four times, and press_finish, all at level 6: six tracks after the Play. With the new lines, queueRepeated runs Play(1) through playRandomDirection, queues the start, draws 4 from the same range, loops four times and queues the finish, which is the same six tracks in the same order. For id 2 with nextBoolean() giving false, the present lines run Play(2), and the shared choice gives 2 as well.

The track names must travel unchanged. In particular fitness/press_anmation looks misspelled, but it is probably the name the animation asset is stored under, so correcting it here could leave the press with a missing middle. The ranges also pass straight through as the two arguments of nextIntBetween, 3 and 7 for the press and 2 and 10 for the plank, so whatever that method does with its upper bound continues to apply.

The callers constrain the id handling. FitnessSequence builds a routine with itself as the context and an id of 1 + nextInt(7), so 1 to 7, and 7 reaches the default, which has to go on queueing the headstand. VillageArena passes a null context with id 0 and casts the result to Command. Id 0 returns before any of the new methods is involved, and since they are static and take the context as an argument, nothing touches it earlier than it does now. Each rewritten case still returns unit itself, which keeps the return value visible in the switch.

With the counts no longer held in the switch, ids 1 and 2 declare no local variable, so their inner braces have no purpose and can go. Their comments about the random direction and the repeat count describe behaviour that now lives in the shared methods, so the explanation moves there and covers both exercises instead of one.

A test should record what reaches the context and the track queue for a fixed random source, which probably means controlling AppEnvironment.random as well as the context's own generator. For ids 1 and 2 it should pin the Play direction for both outcomes of nextBoolean(), the range requested, the position of the count draw after the start track, and the full track order. For ids 3, 5 and 7 it should pin one Play and one track at level 6. A check that every exercise id returns Unit.INSTANCE, and that id 0 with a null context still gives a FitnessSequence, would round that off.

@@ -9,12 +9,44 @@
 import kotlin.Unit;
 
 public final class FitnessRoutine implements Task {
+    // Every exercise track is queued at this level.
+    private static final int TRACK_LEVEL = 6;
+    
     public final int routineId;
     public final Context context;
     
     public FitnessRoutine(Context ctx, int id) {
         this.routineId = id;
         this.context = ctx;
+    }
+    
+    // Runs a Play in direction 1 or 2, each picked by one draw of nextBoolean().
+    private static void playRandomDirection(Context ctx) {
+        ctx.run(new Play(AppEnvironment.random.nextBoolean() ? 1 : 2), null);
+    }
+    
+    private static void addTrack(Context ctx, String track) {
+        Command.addAnimation(ctx, track, TRACK_LEVEL);
+    }
+    
+    // An exercise made of one track, played once after the random direction.
+    private static void queueSingle(Context ctx, String track) {
+        playRandomDirection(ctx);
+        addTrack(ctx, track);
+    }
+    
+    // An exercise whose start and finish tracks play once each, while the middle one repeats a
+    // count chosen by nextIntBetween(min, max).
+    private static void queueRepeated(Context ctx, String start, String middle, String finish,
+            int min, int max) {
+        playRandomDirection(ctx);
+        addTrack(ctx, start);
+        // The count is drawn only after the start track is queued, to keep the order of draws.
+        int count = ctx.getRandom().nextIntBetween(min, max);
+        for (int i = 0; i < count; i++) {
+            addTrack(ctx, middle);
+        }
+        addTrack(ctx, finish);
     }
     
     @Override
@@ -30,40 +62,17 @@
                 return new FitnessSequence(ctx);
                 
             case 1:
-                {
-                    // The direction is picked at random between 1 and 2 before the exercise
-                    // animations are queued.
-                    ctx.run(new Play(AppEnvironment.random.nextBoolean() ? 1 : 2), null);
-                    Command.addAnimation(ctx, "fitness/press_start", 6);
-                    // The start and finish animations play once each, and the middle one repeats a
-                    // count chosen by nextIntBetween(3, 7).
-                    int count = ctx.getRandom().nextIntBetween(3, 7);
-                    for (int i = 0; i < count; i++) {
-                        Command.addAnimation(ctx, "fitness/press_anmation", 6);
-                    }
-                    
-                    Command.addAnimation(ctx, "fitness/press_finish", 6);
-                    return unit;
-                }
+                queueRepeated(ctx, "fitness/press_start", "fitness/press_anmation",
+                        "fitness/press_finish", 3, 7);
+                return unit;
                 
             case 2:
-                {
-                    // The condition is inverted compared with the other cases, but it still picks
-                    // direction 1 or 2 at random.
-                    ctx.run(new Play(!AppEnvironment.random.nextBoolean() ? 2 : 1), null);
-                    Command.addAnimation(ctx, "fitness/workout_plank_start", 6);
-                    int count = ctx.getRandom().nextIntBetween(2, 10);
-                    for (int i = 0; i < count; i++) {
-                        Command.addAnimation(ctx, "fitness/workout_plank_idle", 6);
-                    }
-                    
-                    Command.addAnimation(ctx, "fitness/workout_plank_finish", 6);
-                    return unit;
-                }
+                queueRepeated(ctx, "fitness/workout_plank_start", "fitness/workout_plank_idle",
+                        "fitness/workout_plank_finish", 2, 10);
+                return unit;
                 
             case 3:
-                ctx.run(new Play(AppEnvironment.random.nextBoolean() ? 1 : 2), null);
-                Command.addAnimation(ctx, "fitness/slopes", 6);
+                queueSingle(ctx, "fitness/slopes");
                 return unit;
                 
             case 4:
@@ -82,8 +91,7 @@
                 }
                 
             case 5:
-                ctx.run(new Play(AppEnvironment.random.nextBoolean() ? 1 : 2), null);
-                Command.addAnimation(ctx, "fitness/sit_up1", 6);
+                queueSingle(ctx, "fitness/sit_up1");
                 return unit;
                 
             case 6:
@@ -95,8 +103,7 @@
                 return unit;
                 
             default:
-                ctx.run(new Play(AppEnvironment.random.nextBoolean() ? 1 : 2), null);
-                Command.addAnimation(ctx, "fitness/headstand", 6);
+                queueSingle(ctx, "fitness/headstand");
                 return unit;
         }
 
